The full screen chart closes itself whenever its view is created a second time. Turning the device, changing another setting that restarts the activity, or coming back from a screen placed over it drops the user out of the chart they were reading, because the data can be read only once. Keep the chart open in these cases and draw it again from the same data. Chart data must still stay out of the fragment's saved state. When the system has destroyed the activity or process and the data really is gone, the screen should go on closing itself.

The trouble sits in how onCreateView gets its data. It calls getData, which reads the DATA entry from the arguments and removes it straight afterwards. The first view therefore gets a FullScreenChartData, and any later view gets null, calls close and returns the bare binding.root. The comment above the call says so openly: a recreated view finds nothing and closes the screen. That avoids an empty chart, but it treats an ordinary lifecycle event as if the data were lost.

Take a user who opens a chart and then turns the device, with an activity that restarts on rotation. Under the present lines the first onCreateView gets the data and leaves the arguments without it. The activity is then recreated, the framework builds a new fragment with those emptied arguments, getData returns null, and close calls popBackStack. The user lands on the previous screen. With the new lines, the first onCreate moves the data into a holder, the second onCreate finds nothing in the arguments and leaves the holder alone, and onCreateView reads the same FullScreenChartData from it and draws.

A second case needs no restart at all. If another screen replaces this one and is later popped, the same fragment object gets a new view. Today getData has already emptied the arguments, so returning closes the chart. Afterwards onCreate does not run again, but the holder still has the data and onCreateView simply draws from it. Whether the app ever opens something above this screen I would have to check, but the fragment should not depend on the answer.

The obvious shortcut is to stop removing the entry. I don't want that. Arguments go into the fragment's saved state, so a whole chart would be serialised whenever the activity is stopped. That risks going over the size limit for saved state, and it would fail outright if anything inside the chart data turned out not to be serialisable. The removal is probably there for that reason, or at least has that good effect, so I keep it and give it a comment that says why.

A plain field on the fragment is the next candidate. It would cover the replaced-and-returned case, because the fragment object survives there. It would not cover an activity restart, where the framework creates a new object with empty fields. Retaining the fragment instance would bridge that, but that mechanism is deprecated, and it keeps the whole fragment alive when all I need is one value.

A ViewModel scoped to the fragment fits the need. It lives through configuration changes, it is cleared when the fragment is popped for good, and nothing in it is written to saved state. So the holder is a small ViewModel with one nullable data property. It cannot be private: the default factory creates it by reflection from another package and needs a class it can reach. Making it internal satisfies that while still keeping it out of other modules' Kotlin code.

I move the handover from onCreateView to onCreate. It then happens once per fragment object and before any view exists, so the chart also leaves the arguments a little earlier than it does now. The assignment has to be conditional. A recreated instance reads null from its arguments, and writing that null into the holder would wipe exactly the value I am trying to keep. Only a non-null result replaces what is there.

With the data settled in onCreate, onCreateView has one decision left: close if the holder is empty, otherwise draw. I put the drawing into its own function that takes the binding and the data, which also removes the nested run block with its labelled return. The order of the drawing steps stays as it is, from applyStyle down to the rotation by 90 degrees, and binding.root is returned in both branches as before.

The empty case has to remain. If the system kills the process, or destroys the activity without a configuration change, the ViewModel goes too and the restored arguments hold nothing. Then retained.data is null, close pops the back stack and the empty layout is returned, just as today. Reloading the history for that case would need a data source this fragment doesn't have, so closing remains the honest answer there.

There is one consequence to watch. The same chart data object is now styled and attached to a second chart view, which never happened within this screen before. I expect applyStyle to set values rather than accumulate them, but that should be checked, as should whether any formatter inside the data holds on to an old view or context, since that would now stay alive longer. The rotation is safer, because it works on the fresh binding and calls requireActivity again, so it sees the current activity.

For callers nothing changes in form. HistoryFragment passes FullScreenChartFragment.newInstance(it) to openFragment, and newInstance keeps its signature and its way of storing the data. The only difference a caller could notice is the intended one: the screen stays open where it used to vanish. The header comment describes the old take-once behaviour in onCreateView, so it has to be rewritten along with the code.

A test should pin down three things. After launching with some data and recreating the activity, the fragment is still on the back stack and its chart has data. After the first onCreate the arguments no longer contain the DATA entry, which protects the saved state from a later well-meant simplification. And a fragment started with no data at all still pops itself. A fragment whose view is destroyed and created again without a restart is worth a fourth case, since there only onCreateView runs a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one history chart full screen, turned 90 degrees, under a title built from the card type
- * and the selected period. newInstance stores a FullScreenChartData in the arguments, and
- * onCreateView takes it out exactly once and styles the chart with large labels. If no data is
- * found, the fragment pops itself and returns the empty layout.
+ * and the selected period. newInstance stores a FullScreenChartData in the arguments, and onCreate
+ * moves it from there into a ViewModel. onCreateView draws from the ViewModel, with large labels,
+ * each time the view is created, so the chart stays open when the activity restarts. If no data is
+ * found, because the system destroyed the activity or the process in the meantime, the fragment
+ * pops itself and returns the empty layout.
  */
 package com.quatefen.solarapp.android.view
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.extension.rotate
 import app.core.helper.BaseFragment
 import com.quatefen.solarapp.android.R
@@ -21,6 +25,19 @@
 import common.model.history.CalendarSelection
 
 class FullScreenChartFragment : BaseFragment() {
+
+    // Unlike a plain field's value, its content outlives this object when the activity restarts.
+    private lateinit var retained: RetainedChart
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this).get(RetainedChart::class.java)
+
+        // Only the first instance still has the data in its arguments. A recreated one finds
+        // nothing there and must not overwrite what the earlier instance has stored.
+        val newData = takeDataFromArguments()
+        if (newData != null) retained.data = newData
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,14 +53,19 @@
                 ) as
                         FullScreenChartBinding
 
-        // getData removes the entry it reads, so a recreated view finds nothing and closes the
-        // screen instead of drawing an empty chart.
-        val data =
-                getData()
-                        ?: run {
-                            close()
-                            return@onCreateView binding.root
-                        }
+        // The data is missing only if the system destroyed the activity or the process. The screen
+        // then closes instead of drawing an empty chart.
+        val data = retained.data
+        if (data == null) close() else showChart(binding, data)
+
+        return binding.root
+    }
+
+    /**
+     * Fills a newly inflated layout. This runs once for every view the fragment gets, so the same
+     * data can be drawn several times while the screen is open.
+     */
+    private fun showChart(binding: FullScreenChartBinding, data: FullScreenChartData) {
         ChartStyling.applyStyle(
             binding.chart,
             true,
@@ -61,12 +83,13 @@
 
         // Rotating the content by 90 degrees shows the chart sideways across the screen.
         binding.fullScreenContent.rotate(requireActivity(), 90f)
-
-        return binding.root
     }
 
-    // The data is removed from the arguments so it is read only once.
-    private fun getData(): FullScreenChartData? {
+    /**
+     * Returns the data that newInstance stored and removes it from the arguments. The arguments
+     * are written to the fragment's saved state, which is no place for a whole chart.
+     */
+    private fun takeDataFromArguments(): FullScreenChartData? {
         val result = arguments?.getSerializable(DATA) as? FullScreenChartData
         arguments?.remove(DATA)
         return result
@@ -104,6 +127,17 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Keeps the chart data while the screen is open, however often its view or its activity is
+     * created again. It is never written to the saved state, so it is lost with the process.
+     *
+     * This is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedChart : ViewModel() {
+
+        var data: FullScreenChartData? = null
+    }
+
     companion object {
 
         private const val DATA = "data"
